PointerType knows which type sits to the right and to the left of each pointer, but it cannot say which type corresponds to a given one when the hand is mirrored. The left type's slices radiate to the left, the right type's to the right, and the center type is symmetric. Code that lays out a hand for the other side has to hard-code that left and right swap while center stays put. The type should report its mirrored counterpart itself, so mirrored layouts can be derived from the enum rather than from assumptions scattered across callers.

The enum has three constants, left, center and right. Each one stores the names of its neighbours in toRight and toLeft, a set of slice positions that always includes PointerKey.zero, and an array of border arcs built from key angles. Neighbours are kept as strings and resolved with valueOf when toRight() or toLeft() is called. The comment in toRight() explains why: a constant cannot refer to one declared after it in its own constructor arguments.

The relationships are already visible in the constants. left takes three, four, five, six and seven, the slices on the left side. right takes one, two, three, seven and eight, the right side plus top and bottom. center takes two, three, four, six, seven and eight. left and right are built as each other's reflection, and center is its own. Nothing in the enum says so, though. The hand code navigates with toRight() and toLeft() and swaps which neighbour counts as the centre and which as the edge depending on orientation. Any code that has to turn a left-side layout into a right-side one, or place a hand mirrored on screen, would have to hard-code "left becomes right, right becomes left, center stays". That knowledge belongs with the type, next to the neighbour links it must agree with.

I want a mirror() method that returns the counterpart type. I'll store it the same way the neighbours are stored: a third String constructor argument, resolved with valueOf on each call. The reason is the same forward-reference problem. left's mirror is right, which is declared after it, so passing the constant directly would not compile. Using a string keeps all three relationships in one visible place in the constant declarations, and the style stays uniform with toRight and toLeft.

The code suggests two shortcuts, and I'll take neither. The first is to compute the mirror from ordinal(), as values().length - 1 - ordinal(). That happens to work for the declaration order left, center, right, but it silently ties behaviour to the order of the constants. A later insertion or reordering would break it without any compile error. The second is a switch on this inside the method. That works, but it splits the description of each type between the constant line and a separate method. The neighbour links already avoid that split.

Unlike the neighbours, the mirror is never null. Every type has a counterpart, and center's counterpart is itself. So mirror() can call valueOf directly with no null check. Writing "center" as center's own mirror is fine, because valueOf only runs at call time, after all constants exist. If the string ever held a misspelled name, valueOf would throw IllegalArgumentException on the first call. That is the same failure mode the neighbour fields already have, so I am not adding a new class of error.

The constructor signature changes from (toRight, toLeft, borderArcs, positions...) to (toRight, toLeft, mirror, borderArcs, positions...). Enum constructors are private to the enum, so only the three constant declarations need updating, and no outside code can be affected. The constructor javadoc gets a @param for the new argument. The class javadoc gains a sentence saying each type knows its mirrored counterpart. toRight(), toLeft(), getPositions() and getBorderArcs() keep their behaviour. I keep the existing comment about valueOf in toRight(), which stays true.

Some examples. Today left.toRight() gives center and left.toLeft() gives null, and there is no way to ask for left's counterpart. With the change, left.mirror() gives right, right.mirror() gives left, and center.mirror() gives center. The sizes of the position sets line up too. left lists five keys plus the always-added zero, six entries. right lists five plus zero, also six. center lists six plus zero, seven, and it maps to itself.

The new link has to agree with the neighbour links. Take left. left.toRight() is center, whose mirror is center. left.mirror() is right, and right.toLeft() is center. Now take center. center.toRight() is right, whose mirror is left. center.mirror() is center, and center.toLeft() is left. So for these constants, mirroring a type and then stepping left gives the same result as stepping right and then mirroring. At the edges the null neighbours line up as well. left.toLeft() is null and right.toRight() is null, so the missing neighbour moves to the opposite side as expected.

A test should check three things. First, mirror() is an involution: for every value of PointerType.values(), t.mirror().mirror() equals t. Second, the specific mapping left to right, right to left and center to center. Third, the consistency rule above. For every type t where t.toRight() is not null, t.toRight().mirror() equals t.mirror().toLeft(), and symmetrically for toLeft(). A case that checks getPositions().size() of a type and of its mirror are equal would also catch a future constant declared with a lopsided key list. Border arcs are left alone. How their start/end angles should be reflected depends on PointerKey's angle conventions, which I would still have to check before offering a mirrored arc array.

All of this stays inside the enum. Callers that use toRight(), toLeft(), getPositions(), getBorderArcs() or values() see no change. The only new public surface is mirror(), which callers can adopt when they need a mirrored layout.

@@ -7,21 +7,24 @@
  * The type of a pointer.  Each type has its own set of keys and their positions.
  * The positions are determined by the angle of the key.  Zero degrees puts
  * the slice on the right, 90 degrees puts the slice on the top, etc.
+ * Each type also knows its mirrored counterpart, i.e. the type whose slices
+ * are the reflection of its own across the vertical axis.
  */
 public enum PointerType {
 	
 	/**
 	 * The slices of a left type pointer are only radiating to the left side.
 	 */
-	left("center", null, new float[] {PointerKey.seven.getEndAngle(), PointerKey.three.getStartAngle()}, PointerKey.three, PointerKey.four, PointerKey.five, PointerKey.six, PointerKey.seven),
+	left("center", null, "right", new float[] {PointerKey.seven.getEndAngle(), PointerKey.three.getStartAngle()}, PointerKey.three, PointerKey.four, PointerKey.five, PointerKey.six, PointerKey.seven),
 	/**
 	 * A center type pointer has slices on the top, the bottom and the four diagonals.
+	 * It is symmetric, so it is its own mirror.
 	 */
-	center("right", "left", new float[] {PointerKey.eight.getEndAngle(), PointerKey.two.getStartAngle(), PointerKey.four.getEndAngle(), PointerKey.six.getStartAngle()}, PointerKey.two, PointerKey.three, PointerKey.four, PointerKey.six, PointerKey.seven, PointerKey.eight ),
+	center("right", "left", "center", new float[] {PointerKey.eight.getEndAngle(), PointerKey.two.getStartAngle(), PointerKey.four.getEndAngle(), PointerKey.six.getStartAngle()}, PointerKey.two, PointerKey.three, PointerKey.four, PointerKey.six, PointerKey.seven, PointerKey.eight ),
 	/**
 	 * The slices of a right type pointer are only radiating to the right side.
 	 */
-	right(null, "center", new float[] {PointerKey.three.getEndAngle(), PointerKey.seven.getStartAngle()}, PointerKey.one, PointerKey.two, PointerKey.three, PointerKey.seven, PointerKey.eight );
+	right(null, "center", "left", new float[] {PointerKey.three.getEndAngle(), PointerKey.seven.getStartAngle()}, PointerKey.one, PointerKey.two, PointerKey.three, PointerKey.seven, PointerKey.eight );
 	
 	/**
 	 * The type of a pointer that is to the right of this one.
@@ -32,6 +35,11 @@
 	 * The type of a pointer that is to the left of this one.
 	 */
 	private final String toLeft;
+
+	/**
+	 * The type of a pointer that mirrors this one across the vertical axis.
+	 */
+	private final String mirror;
 	
 	/**
 	 * The defined slice positions for each pointer type.
@@ -47,12 +55,14 @@
 	 * Enum for representing the different pointer types.
 	 * @param toRight The type of a pointer that is to the right of this one.
 	 * @param toLeft The type of a pointer that is to the left of this one.
+	 * @param mirror The type of a pointer that mirrors this one across the vertical axis.
 	 * @param borderArcs The defined border arcs (represented as starting/ending angles) for this pointer type.
 	 * @param positions Extra keys to add besides the center key.
 	 */
-	PointerType(String toRight, String toLeft, float[] borderArcs, PointerKey... positions) {
+	PointerType(String toRight, String toLeft, String mirror, float[] borderArcs, PointerKey... positions) {
 		this.toRight = toRight;
 		this.toLeft = toLeft;
+		this.mirror = mirror;
 		// The center key is always added to the positions, so every type includes zero in addition
 		// to its listed slices.
 		this.positions = EnumSet.of(PointerKey.zero, positions);
@@ -76,6 +86,18 @@
 	public PointerType toLeft() {
 		return toLeft == null ? null : valueOf(toLeft);
 	}
+
+	/**
+	 * Gets the type that mirrors this one across the vertical axis.  A left type
+	 * mirrors to a right type and vice versa, while a center type mirrors to itself.
+	 * Unlike the neighbours, the mirror is never null.
+	 * @return The type of a pointer that mirrors this one.
+	 */
+	public PointerType mirror() {
+		// Stored as a name for the same reason as the neighbours: a constant cannot
+		// refer to one declared after it in its own constructor arguments.
+		return valueOf(mirror);
+	}
 	
 	/**
 	 * Get the slices for this pointer type.
